Both lists on the subject screen show their entries in whatever order the reply's keys come back from JSON parsing, which is effectively arbitrary. The same reply can be listed in a different order from one visit to the next. The subjects should appear in a stable order by key, with numeric keys in numeric order (2 before 10), so users find subjects in a predictable sequence.

Each web service reply is parsed into a JSONObject, turned into a DataItem with DeviceUtil.toDataItem, and then walked with `for (String key : datajson.keySet())`. Every key becomes one row, in iteration order. JSONObject does not promise any key order, and the DataItem key set is probably hash based as well. The row order therefore follows neither the server's order nor anything meaningful. Both request methods, one for GetLilunKemu and one for GetAllCaozuoKemu, share this loop, so both lists have the problem.

I want a single way to get the keys in order, used by both loops. A small private static helper that takes the DataItem and returns a sorted List of its keys fits this well. Each loop then iterates over that list instead of keySet(), and the body that builds "key"/"var" items stays exactly as it is. I do not sort the DataResult after it is built, because I would have to rely on a sorting API that DataResult may not offer. I also do not sort on the UI thread inside the Runnable. Sorting the keys on the worker thread keeps the UI-thread task as it is: clear, append and updata in one step.

A plain string sort would order the keys badly, since keys like "3" look numeric and "10" would sort before "2". The comparator therefore parses each key as a Long. When both keys parse, it compares them numerically. When only one parses, the numeric key comes first. When neither parses, it uses ordinary String comparison. Keys such as "01" and "1" compare equal numerically, so I break that tie with the string comparison to keep the ordering total and consistent. Parsing trims whitespace first, and a NumberFormatException (which also covers the empty string) just means "not numeric". The sort needs new java.util imports for ArrayList, Collections, Comparator and List, written as an anonymous class to match the file's existing style.

Take a reply of {"10":"科目十","2":"科目二","3":"科目三"}. Today the rows come out in whatever order the key set yields, and that order may differ between replies. With the change the rows are always 科目二, 科目三, 科目十 (keys 2, 3, 10). With a mixed reply such as {"A":"x","2":"y"}, the numeric key comes first, so the rows are y then x. An empty object still gives an empty list. A reply that is not a JSON object still throws JSONException before any sorting happens, so the old contents stay.

Click behaviour does not change, because each row still carries its own "key", and the handlers read it by position from the same DataResult that the adapter shows. A test should feed a reply with keys "10", "2", "3" and "A" and check that the rows come out as 2, 3, 10, A. It should also check that tapping the first row puts "2" into Globo.strPostion.

@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class kemudetail extends Activity {
 
     private ListView mListMenu;
@@ -127,6 +132,54 @@
     }
 
     /**
+     * Returns the reply's keys in a stable order so both lists do not depend on JSON key order.
+     * Numeric keys come first and compare by value (2 before 10); other keys follow in string order.
+     */
+    private static List<String> sortedKeys(DataItem item)
+    {
+        List<String> keys = new ArrayList<String>();
+        for (String key : item.keySet()) {
+            keys.add(key);
+        }
+
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b)
+            {
+                Long na = parseKey(a);
+                Long nb = parseKey(b);
+
+                if (na != null && nb != null)
+                {
+                    int c = na.compareTo(nb);
+                    return c != 0 ? c : a.compareTo(b);
+                }
+                if (na != null)
+                {
+                    return -1;
+                }
+                if (nb != null)
+                {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return keys;
+    }
+
+    private static Long parseKey(String key)
+    {
+        try
+        {
+            return Long.valueOf(key.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Calls GetLilunKemu on a new thread. The listener's setParameter fills the SOAP request, and
      * webServiceFinsh receives the reply text.
      */
@@ -166,11 +219,11 @@
                                     // A reply of {"3":"科目一"} gives one item with key "3" and var
                                     // "科目一". A reply that is not a JSON object throws
                                     // JSONException, which is printed, and the list keeps its old
-                                    // contents.
+                                    // contents. Items are listed in key order (see sortedKeys).
                                     JSONObject json = new JSONObject(result);
                                     DataItem datajson = DeviceUtil.toDataItem(json);
 
-                                    for (String key : datajson.keySet()) {
+                                    for (String key : sortedKeys(datajson)) {
                                         DataItem data = new DataItem();
                                         data.setString("key", key);
                                         data.setString("var", datajson.getString(key));
@@ -245,7 +298,7 @@
                                     JSONObject json = new JSONObject(result);
                                     DataItem datajson = DeviceUtil.toDataItem(json);
 
-                                    for (String key : datajson.keySet()) {
+                                    for (String key : sortedKeys(datajson)) {
                                         DataItem data = new DataItem();
                                         data.setString("key", key);
                                         data.setString("var", datajson.getString(key));
